The layout test stops at the first view it cannot find, and its failure message names only that view's id, not the layout it was missing from. If several views drift out of a layout, or out of different layouts, each one has to be found in a separate run. The test also inflates only with a null parent. That is not how list rows and other embedded layouts are inflated in the app, so a root without usable layout parameters goes unnoticed. The test should inflate each layout both ways and report every missing view in one failure, naming both the view and its layout.

Today `eachLayoutInflatesWithTheViewsItNames` walks the table of rows and inflates each layout with `inflater.inflate(layout[0], null)`. For each expected id it calls `assertNotNull`, using the id's full resource name as the message. The first missing view throws and ends the test. Later ids in the same row are never checked, and neither are the later rows. The message names the view only, so a generic id like `R.id.View01` or `R.id.view1` gives no hint which of the seven layouts broke.

The null parent is a second blind spot, and the existing comment admits it: "no parent layout params are applied". `listreminder_row` is the kind of layout an adapter inflates against its list without attaching. `notification_display` and `location_reminer_set` probably end up inside some container too. When a parent is given, the inflater asks that parent to build layout params from the root's attributes. That step probably fails if the root lacks its width or height. A null-parent inflation never runs it, so the current test cannot catch that class of breakage.

I will inflate every layout twice: once as today with a null parent, and once against a throwaway `FrameLayout` with `attachToRoot` false. Neither root is attached to a window. For the parented root I assert that `getLayoutParams()` is non-null. Reaching that assertion at all means the parent accepted the root's attributes. `FrameLayout` is the simplest concrete `ViewGroup` and needs only the context, so it fits the file's habit of building throwaway views, as the menu test does with its anchor `View`.

For the lookups, I replace the per-id `assertNotNull` with a collector. A private helper walks the row's ids against a given root. For each id the root cannot find, it adds a string holding the id's resource name, the layout's resource name, and which inflation it was. After all rows, one `assertTrue` on an empty list fails with the whole list in its message. This drops no check. Every id in every row is still looked up, against two roots now instead of one, and any miss still fails the test. It only stops hiding the misses that come after the first. A second small helper wraps `getResources().getResourceName`, because both the view names and the layout names now need it.

I considered keeping `assertNotNull` and only widening its message to include the layout name. That would fix the "which layout" gap but still stop at the first miss. I also considered a parameterized runner with one case per row. That would restructure the whole class and its runner setup for what a list and one assertion already give.

Take an example where the `home` row has lost both `R.id.btnShare` and `R.id.map`. Under the present lines the test fails with a message naming only `btnShare`, probably as `com.ralnenia.locateme:id/btnShare`, because it comes first in the row. Nothing says it was `home`, and `map` is never reached. Under the new lines the message begins "Views missing: " and lists four entries. Each names `btnShare` or `map` "in" the `home` layout's resource name, once with "(no parent)" and once with "(with parent)". If instead the `listreminder_row` root lost its height attribute, today's test would still pass. Under the new lines the parented inflation should throw, probably with the inflater's own complaint about the missing attribute.

Edge cases: the `splashscreen` row has only its layout id, so the helper's loop runs zero times. That row is now inflated twice and gets the layout-params check, but it still has no lookups. A root using `merge` would throw under the null-parent inflation that already passes, so no layout here relies on it. The parent is reused across rows, which is safe because nothing is ever attached to it.

Besides the loop, the imports need `assertTrue`, `ViewGroup`, `FrameLayout`, `ArrayList` and `List`. The class header comment describes the layout check, so it has to mention both inflations and the combined report. The comment inside the loop about null parents is rewritten to cover both inflations. The menu test stays untouched.

@@ -1,18 +1,25 @@
 /*
  * Checks under Robolectric that each app layout and the home menu inflate and hold the views or
  * items they declare. The layout check walks a table of rows, each pairing a layout with the ids
- * expected inside it. The menu check inflates into a popup's menu and counts what it finds.
+ * expected inside it; it inflates every layout both alone and against a parent, and reports every
+ * missing view across all layouts in one failure. The menu check inflates into a popup's menu and
+ * counts what it finds.
  */
 package com.ralnenia.locateme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +49,36 @@
             {R.layout.splashscreen},
         };
         LayoutInflater inflater = LayoutInflater.from(context);
+        // A throwaway parent lets the roots receive the layout params a list or container would
+        // give them; nothing is ever attached to it, so it is safe to reuse for every row.
+        ViewGroup parent = new FrameLayout(context);
+        List<String> missing = new ArrayList<>();
         for (int[] layout : layouts) {
-            // With a null parent no parent layout params are applied; the root is only searched,
-            // never attached to a window.
-            View root = inflater.inflate(layout[0], null);
-            for (int i = 1; i < layout.length; i++) {
-                // The id's full resource name is the failure message, so a missing view is
-                // reported by name rather than by a bare integer.
-                assertNotNull(context.getResources().getResourceName(layout[i]), root.findViewById(layout[i]));
+            // Each layout is inflated twice: with a null parent, where no parent layout params are
+            // applied, and against the parent without attaching, as adapters inflate their rows.
+            // Neither root is attached to a window; both are only searched.
+            View detached = inflater.inflate(layout[0], null);
+            View parented = inflater.inflate(layout[0], parent, false);
+            assertNotNull(nameOf(layout[0]), parented.getLayoutParams());
+            collectMissing(detached, layout, "no parent", missing);
+            collectMissing(parented, layout, "with parent", missing);
+        }
+        // Every missing view in every layout is listed at once, rather than stopping at the first.
+        assertTrue("Views missing: " + missing, missing.isEmpty());
+    }
+
+    private void collectMissing(View root, int[] layout, String how, List<String> missing) {
+        for (int i = 1; i < layout.length; i++) {
+            if (root.findViewById(layout[i]) == null) {
+                // Full resource names of both the view and its layout, so a miss is reported by
+                // name rather than by bare integers.
+                missing.add(nameOf(layout[i]) + " in " + nameOf(layout[0]) + " (" + how + ")");
             }
         }
+    }
+
+    private String nameOf(int id) {
+        return context.getResources().getResourceName(id);
     }
 
     @Test
